Users can choose only one theme, and it is used whatever the system's night mode says. Someone who likes a light theme by day gets the same bright screen in the dark. We want an optional second theme for night mode. Once one is chosen, the theme look-up should give it while night mode is on and the usual theme otherwise. Settings screens need to read both choices and to set or clear the night one, and a screen already open needs a way to catch up when its theme is outdated. Users who choose no night theme must notice no difference.

The theme look-up, getTheme with a Context and a SharedPreferences, is a single line today: it reads the string under "sett_theme" and falls back to ThemeInfo.defaultThemeResourceId. It receives a context but never uses it, so nothing about the device's state can influence the answer. That is the gap: the platform says through the configuration whether night mode is on, and this method is the natural place to take it into account.

Take preferences where "sett_theme" holds "Material.Red". The present line returns "Material.Red" at noon and again at midnight with night mode on. If I store a second choice, say "Material.Black" under "sett_theme_night", the present line still returns "Material.Red", because it knows only one key. With the new lines the same preferences give "Material.Black" while the context's configuration reports night mode, provided a style of that name exists, and "Material.Red" at any other time.

The second example is the one that protects existing users: only "sett_theme" is set, or neither key is. getNightTheme then returns null, the condition in getTheme stops at its first test, and the result comes from getDayTheme, which is the old line with the key moved into a constant. So "Material.Red" stays "Material.Red" in both modes, and empty preferences still give the default theme's name. The stored key keeps its exact text, so saved choices remain readable.

I put the decision inside getTheme and leave the choice out of the callers' hands. The alternative is a separate look-up that callers switch to, but then every screen has to remember to use it, and one that forgets shows the wrong theme only at night, which is easy to miss. Since the signature already carries a context, existing calls can get the new behaviour as they stand. The cost is that getTheme no longer always means the stored "sett_theme" value, so I rewrite its comment and offer getDayTheme for whoever wants that choice alone, typically a settings screen opened in the dark.

I also consider letting the platform do it through night-qualified resources. That does not fit here: a theme is picked by name, and getThemeResId resolves that name to a style id. A night variant behind the same name would tie each theme to one fixed dark partner, whereas what is wanted is the user's own pairing of any two themes.

The order of the three tests in getTheme matters. The preference is checked first because it needs no resources at all. A caller whose context is not fully attached works today, since the context is ignored, and it keeps working as long as no night theme is stored. With a night theme stored, isNightMode calls getResources on the context, so from then on a usable one is required. Callers probably have one, as they need a context to obtain the preferences, but that is worth checking at the earliest call sites.

The third test deals with a stored name that no longer resolves, for instance after a theme is dropped from the app. getThemeResId returns 0 when there is no such style, and in that case I fall back to the day choice, so that the optional feature never hands out a name that cannot be applied. I do not add the same check to the day choice: it does not have it now, and changing what an unknown "sett_theme" yields is a separate matter that nobody asks for here.

For the detection I mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The masking is needed because uiMode also carries the device type, so comparing the raw value would fail on an ordinary phone. An undefined night state counts as day, which is the safe reading. I read the configuration of the context that is passed in and not the system-wide one, so that an activity whose own configuration overrides night mode gets a theme that matches it.

Storing the choice differs a little from saveSetting, which takes a context, opens the default shared preferences and writes an int. The night theme is a string, and getTheme reads from whatever preferences its caller supplies, so saveNightTheme takes the preferences object too. Writing and reading then use the same store as long as the caller passes the same preferences to both. Passing null removes the key, which returns the user to one theme for both modes. I use commit, as saveSetting does, so the value is written before a screen restarts. It should be checked that no other setting already uses "sett_theme_night".

An open screen is the remaining piece. Unless an activity handles the uiMode change itself, the system recreates it and it asks for its theme again. One that does handle it, or one that waits behind the settings screen while the choice changes, keeps its old look. restartActivityIfThemeChanged takes the name the activity was created with, asks getTheme again, and calls restartActivity only when the two differ. Comparing names covers the night switch and a changed preference alike, and the null-safe comparison matters because the default name can be null when the themes list is empty.

The boolean result tells the caller whether to skip the rest of its work, as restartActivity finishes the activity. There is no loop as long as the new instance records the name that getTheme gives it: the next comparison finds them equal and returns false. If an activity passes some fixed name instead, it restarts every time the theme to use has another name, so the comment says that the argument is the theme the activity was created with.

Tests should pin down getTheme over both modes with the night key absent, valid and naming no style; only the valid name in night mode may change the result. I also want a case for uiMode with a device type set next to the night bits, one where saving null brings back the day theme at night, and one where the restart check returns false for an unchanged name and true once the mode flips with a valid night theme stored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +28,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Application helper: activity preparation, theme and attribute look-ups, unit conversions,
+ * Application helper: activity preparation, theme (day and night) and attribute look-ups, unit conversions,
  * settings, threads, keyboard and market links.
  */
 public class AH {
@@ -96,6 +97,19 @@
 		return v;
 	}
 
+	/**
+	 * Restarts the activity if the theme to use is no longer the one it was created with: the system
+	 * went into or out of night mode, or another theme was chosen meanwhile. Returns whether the
+	 * activity is restarted; the caller should then leave it alone.
+	 */
+	public static boolean restartActivityIfThemeChanged(Activity activity, SharedPreferences prefs, String createdWithTheme) {
+		String theme = getTheme(activity, prefs);
+		if (theme == null ? createdWithTheme == null : theme.equals(createdWithTheme))
+			return false;
+		restartActivity(activity);
+		return true;
+	}
+
 	/** Restarts the activity with the intent it was started with. */
 	public static void restartActivity(Activity activity) {
 		Intent intent = activity.getIntent();
@@ -130,13 +144,48 @@
 
 	// --- SETTINGS
 
+	/** The pref with the chosen theme's name; used in night mode too unless a night theme is chosen. */
+	private static final String THEME_SETTING = "sett_theme";
+
+	/** The pref with the name of the theme chosen for night mode; absent if there is none. */
+	private static final String NIGHT_THEME_SETTING = "sett_theme_night";
+
 	public static void saveSetting(Context context, String key, int value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
 	}
 
-	/** The chosen theme's name (pref "sett_theme"), else the default theme's. */
+	/**
+	 * The name of the theme to use now: in night mode the night theme, if one is chosen and its
+	 * style exists, else the day theme. The context is looked at only when a night theme is chosen.
+	 */
 	public static String getTheme(Context context, SharedPreferences prefs) {
-		return prefs.getString("sett_theme", ThemeInfo.defaultThemeResourceId);
+		String nightTheme = getNightTheme(prefs);
+		if (nightTheme != null && isNightMode(context) && getThemeResId(context, nightTheme) != 0)
+			return nightTheme;
+		return getDayTheme(prefs);
+	}
+
+	/** The chosen theme's name whatever the night mode (pref "sett_theme"), else the default theme's. */
+	public static String getDayTheme(SharedPreferences prefs) {
+		return prefs.getString(THEME_SETTING, ThemeInfo.defaultThemeResourceId);
+	}
+
+	/** The name of the theme chosen for night mode (pref "sett_theme_night"), or null if there is none. */
+	public static String getNightTheme(SharedPreferences prefs) {
+		return prefs.getString(NIGHT_THEME_SETTING, null);
+	}
+
+	/**
+	 * Chooses the theme for night mode; null clears the choice, so that the day theme is used in both
+	 * modes. The prefs must be the ones getTheme is called with.
+	 */
+	public static void saveNightTheme(SharedPreferences prefs, String themeName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (themeName == null)
+			editor.remove(NIGHT_THEME_SETTING);
+		else
+			editor.putString(NIGHT_THEME_SETTING, themeName);
+		editor.commit();
 	}
 
 	/**
@@ -164,6 +213,15 @@
 		Resources.Theme theme = context.getResources().newTheme();
 		theme.applyStyle(styleRes, true);
 		return theme;
+	}
+
+	/**
+	 * Whether the context's configuration is in night mode; an undefined state counts as day.
+	 * An activity may differ here from the application if it overrides its night mode.
+	 */
+	public static boolean isNightMode(Context context) {
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	/** The style id of a theme name such as "Material.Red"; 0 if there is none. */
